Every row in the popularity ranking looks alike, so a user who comes to the list with one stock in mind has to read through the names and codes to find it. Please let the screen that owns the list give the adapter one stock code to emphasise. That stock's name and code should then appear in bold. The screen must be able to change or clear the choice while the list is showing, and only the affected rows should refresh. With no stock chosen, the list must look exactly as it does today.

At present convert passes item.stockname and item.stockcode straight to helper.setText, and nothing in the adapter separates one stock from the others. The class takes no constructor arguments and has no property that a screen could use to say which stock matters. The only way to find a stock is therefore to read the rows. The missing piece is a small amount of state in the adapter, together with a binding step that consults it.

I want that state to be a nullable property, highlightedStockCode, and not a constructor parameter. PopularityStockRankActivity creates the adapter with PopuStockRankAdapter(), and that call should keep compiling and behaving as it does. A property also covers the second half of the need, because the choice can change while the list is on screen. The stock code is a better key than a row position or a rank, since a position or a rank can belong to a different stock once the ranking is refreshed.

For the emphasis itself, the obvious route is to set a bold typeface on the TextView. The trouble is that these views are recycled, so every other row would have to restore the earlier typeface, and that typeface probably comes from the layout. Guessing it could change how ordinary rows look. A StyleSpan with Typeface.BOLD belongs to the text and not to the view, so the next setText with a plain string removes it. Rows that are not highlighted receive the same string as now, which keeps the default appearance. I apply the span to both the name and the code, so the emphasis should still show if the layout already draws one of them in bold. The span carries no colour, so it adds no competing signal beside the price colour.

Changing the property has to redraw rows that are already bound. Calling notifyDataSetChanged would do it, but it rebinds everything when normally two rows differ. Instead, the setter walks data and calls notifyItemChanged for each row whose code equals the previous or the new value. An index into data is not an adapter position when the list has a header, so headerLayoutCount has to be added. Assigning the value that is already set returns at once and notifies nothing.

Suppose data holds the codes "A1", "B2" and "C3", there is one header view, and the property goes from "A1" to "C3". The setter notifies positions 1 and 3 and leaves "B2" at position 2 alone. On rebinding, "A1" gets its plain strings back, and "C3" gets its name and code wrapped in bold spans. Under the present lines all three rows receive plain strings, and there is no way to ask for anything else. If the property is then set to null, only position 3 is notified, and that row becomes plain again.

Empty values need some care. A null or empty highlightedStockCode must mean that nothing is chosen, otherwise a row whose own stockcode is null or empty would match it and turn bold. Both the binding check and the setter therefore ignore empty codes. A highlighted row may also lack a name, so the helper returns null or empty text unchanged and does not attach a zero-length span. A null item still returns early from convert, so such a row can keep bold text from its recycled view, just as it already keeps the other texts. I leave that behaviour alone.

A test should bind a matching and a non-matching item and check that only the first has a bold StyleSpan across the whole of both texts. It should then bind the non-matching item into the same holder and check that the span is gone. A second test should register an adapter data observer and pin the notified positions with a header present, the silence on assigning the same value, and the single notification on clearing. A last case should confirm that an empty choice does not embolden a row with an empty code.

@@ -5,7 +5,11 @@
  */
 package com.talrevel.stock.activity.main.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +22,25 @@
 
 class PopuStockRankAdapter :
     BaseQuickAdapter<PopuStockRank?, BaseViewHolder>(R.layout.item_popularity_stock_rank) {
+
+    // Code of the stock whose name and code are shown in bold; null or "" highlights nothing.
+    // Assigning it refreshes only the rows that gain or lose the highlight.
+    var highlightedStockCode: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                val code = item?.stockcode
+                if (!TextUtils.isEmpty(code) && (code == previous || code == value)) {
+                    // Adapter positions count the header views, indexes into data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: PopuStockRank?) {
         if (item == null) {
             return
@@ -41,8 +64,10 @@
             stockNumTv.text = item.rank.toString()
         }
 
-        helper.setText(R.id.stock_name_text, item.stockname)
-        helper.setText(R.id.stock_code_text, item.stockcode)
+        val highlighted = !TextUtils.isEmpty(highlightedStockCode) &&
+            item.stockcode == highlightedStockCode
+        helper.setText(R.id.stock_name_text, boldIf(highlighted, item.stockname))
+        helper.setText(R.id.stock_code_text, boldIf(highlighted, item.stockcode))
         helper.setText(R.id.price_text, item.price)
         // One color is computed and applied to both texts so price and change always match; the
         // change text is what stripPlusSign returns for updownrate.
@@ -59,4 +84,15 @@
             tagTv.visibility = View.GONE
         }
     }
+
+    // The bold style is a span on the text, not a typeface on the view, so a recycled view drops
+    // it as soon as plain text is set.
+    private fun boldIf(highlighted: Boolean, text: CharSequence?): CharSequence? {
+        if (!highlighted || text == null || text.isEmpty()) {
+            return text
+        }
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
+    }
 }
